Asking for the WeChat binding dialog can crash the app when the activity has been destroyed without finishing, or when the system refuses the dialog's window. Callers already have to cope with null when nothing is shown, so these cases should give null too, with a refused window leaving a warning in the log. An optional prompt should never bring down the screen behind it.

The static show factory has one guard today: it returns null when pActivity is null or isFinishing() is true. Everything past that guard is assumed to succeed, and dialog.show() runs bare. That assumption is too strong. An activity the system tears down in order to recreate it, for example on a configuration change, is destroyed while isFinishing() stays false. If an asynchronous result still holds that instance and asks for the dialog, the guard lets it through and the platform normally answers with WindowManager.BadTokenException, which goes straight up into the caller.

The contract for "nothing was shown" already exists: the comment in the method says callers must handle null. So I extend that outcome instead of inventing a new signal. Declaring or rethrowing an exception would push a platform detail onto every caller for a prompt that is optional anyway. Calling onClose on the callback would be wrong as well, because the user has closed nothing and a caller could take it for a refusal. The callback therefore stays silent whenever null comes back, and I state that in the method's description.

I want both an isDestroyed() check and a catch. The check handles the predictable case cheaply, before a dialog is constructed. It cannot cover everything, though, since the window token can be rejected while both flags still read false; only the attempt itself reveals that. I catch BadTokenException alone, not RuntimeException, so that a programming mistake raised while the dialog is being shown still surfaces. The constructor stays outside the try for the same reason. Since a swallowed exception is hard to trace, the catch writes a warning with the activity's class name and the exception, which needs imports for Log and WindowManager.

Take an activity with isFinishing() false and isDestroyed() true. Under the present lines the condition is false, the dialog is built, and dialog.show() typically throws BadTokenException. Under the new lines the second condition is true and the method returns null without building anything. Now take one where both flags are false but the token is rejected: at present the exception escapes, while afterwards a warning is logged and null is returned. A healthy activity gets the same shown dialog back in either version, and a null or finishing one still gets null.

A test should pin down three things: a destroyed but not finishing activity yields null, a BadTokenException during show yields null and does not propagate, and onClose is not called in either case. A live activity should still receive a dialog that is showing. isDestroyed() needs API level 17, which the project's minimum probably meets, but that has to be checked in the build settings. Call sites probably honour the null contract already; any that dereference the result directly are worth checking, since null can now arrive in two more situations.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
@@ -57,13 +59,25 @@
     }
 
 
+    /**
+     * Returns the dialog once it is showing. Callers must handle null, returned when the activity
+     * is missing, finishing or destroyed, or when the system refuses the dialog's window. The
+     * callback is not notified when null is returned.
+     */
     public static WechatAuthorizationDialog show(Activity pActivity, CallBack pCallBack) {
-        // Callers must handle null, returned without showing when the activity is missing or
-        // finishing.
-        if (pActivity == null || pActivity.isFinishing()) return null;
+        if (pActivity == null) return null;
+        // An activity destroyed to be recreated is not finishing, so both states are checked.
+        if (pActivity.isFinishing() || pActivity.isDestroyed()) return null;
         WechatAuthorizationDialog dialog = new WechatAuthorizationDialog(pActivity);
         dialog.setCallBack(pCallBack);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be rejected even though the checks above passed.
+            Log.w("WechatAuthDialog", "Dialog not shown, window token rejected for "
+                    + pActivity.getClass().getName(), e);
+            return null;
+        }
         return dialog;
     }
 
